The journey report map only works out its route lines and passed-station markers once, when the screen opens. Later data updates move the user marker and the bottom panel, but the grey and green lines and the station markers stay as they were at launch. The lines no longer meet the user, and stations passed since launch never appear. When the new data cannot produce a route at all, old lines can linger. Every data update should redraw lines and station markers from that update's data, and the same rules should apply as at launch.

Today the activity builds its geometry in onCreate: collectPassedStations fills passedStations from the intent data, and drawRoutes calls undoneRoutes and doneRoutes to fill the two polyline lists. The local refresh receiver only swaps journeyData, calls refreshViews and, for submitted data, calls onReportResult. Its own comment admits that routes and passedStations are not rebuilt, so redraws reuse those built in onCreate. The field comment on undoneRoutes and doneRoutes says the same: they are filled in onCreate only. drawAll then clears the map and draws the user marker at the new journeyData.currentPosition, with the grey and green polylines and the station markers from the launch data.

Take a line with pairs P0..P5, boarding near P1, the user near P2 at launch, and an alighting station near P5. At launch the grey line is P1, P2 and the green line is P2 to P5. A broadcast then places the user near P4. The user marker moves to P4, but the grey line still stops at P2 and the green still starts there. The map shows the user sitting on the "still to travel" part of the route. passedStations is also fixed to the launch alighting station. If the update names a different alighting station, the station markers still follow the old one, while drawDownStationOverlay already uses the new one.

The other caller, ReportDataReceiver, calls drawRoutes and then refreshViews. So drawRoutes is the natural place for a rebuild, and it is already part of how the program refreshes. It has gaps, though. undoneRoutes only clears its list on some paths. If the new data lacks a boarding station, or getCurrentStation returns null, the method returns without touching the list, and the old grey line is drawn again. doneRoutes has the same gap when start, current or end is missing. drawRoutes also skips passedStations entirely, so the ReportDataReceiver path never refreshes the markers either.

I want drawRoutes to be the single rebuild step. It first runs collectPassedStations, then empties both route lists, then builds the routes if there is data. onCreate calls just drawRoutes, keeping the existing comment about reading data before deriving stations and routes. The local receiver calls drawRoutes right after it sets journeyData and before refreshViews. Emptying everything up front means any path that cannot build a route leaves nothing behind. With null data, the lists end up empty and refreshViews draws nothing, as before.

collectPassedStations needs care before it can be called more than once. Today it appends to the existing list, so a second call would double the markers. When no alighting station is found, it assigns journeyData.stations itself to passedStations. If I cleared passedStations on a later call while it aliased the data's list, I would empty the data object's own stations. So the method should start with a fresh ArrayList every time and, in the no-alighting case, use addAll on the data's stations instead of aliasing them. The filter by sortIndex stays the same: alighting sortIndex 5 with stations 3 to 8 still keeps 3, 4 and 5. The comment that calls the result "the data's own stations list rather than a copy" becomes false and must change.

Rebuilding on every update also brings out the duplication in the route builders. undoneRoutes and doneRoutes each contain a full copy of the pair walk over journeyData.busLine.segmentPrices: cache the split, set a flag at the start pair, convert and add while the flag is set, clear it after the end pair. Both copies would now run on every broadcast, and any change to how a route is read from the line would have to be made twice. I will move the walk into one private method that takes the start and end LinePoint and returns the list of GeoPoints. Each builder then adds that result to its own list. The walk itself stays exactly as it is. It steps two entries at a time while idx + 1 is below the length, so a trailing unpaired entry is never read. It checks the start before adding and the end after adding, so the end pair is included. It converts with CoordinateConverter2 and uses doubles[1] as latitude and doubles[0] as longitude for latLngToBaiduPoint.

I considered a smaller fix: only adding collectPassedStations and drawRoutes calls to the receiver and leaving the builders alone. It would leave the stale-list gap on the early-exit paths, the double-append in collectPassedStations and the aliasing problem. It would also leave two copies of the walk, now on a hot path. Rebuilding the geometry inside refreshViews instead is another option the code suggests. But ReportDataReceiver already calls drawRoutes before refreshViews, so that caller would rebuild twice. refreshViews is also about drawing, not deriving.

The behaviour of each builder must not change apart from the clearing. undoneRoutes still returns early with an empty list when isStartBeforeEnd is false. Its internal clear becomes redundant, because drawRoutes has just emptied the list, so it can go along with the loop. doneRoutes keeps its documented quirk of having no ordering check: if the end pair comes before the start pair, the flag is cleared first and then set at the start pair, so collection runs on to the line's last pair. That comment moves to the call site in doneRoutes, so the quirk stays visible where it applies. The shared method's javadoc states the same rule, plus the case where the end pair is never found. doneRoutes used to convert with the same CoordinateConverter2 instance it had used for the end station. The shared walk creates its own, which should make no difference, since a converter is probably stateless, as the fresh instances elsewhere in the file suggest.

For the P0..P5 example with start P1 and end P3, both the old loop and the new method give P1, P2, P3. If start and end are the same pair, the flag is set, that one point is added, and the flag is cleared, giving a single-point polyline, as before. The segmentPrices cache still lives on the bus line. A broadcast that brings a new busLine object brings its own empty cache, so the split is never reused across different lines.

The repeated clearing inside undoneRoutes and doneRoutes on their "already at the station" paths stays. It is harmless after the up-front clear, and touching it would only move code around. The early clears in drawAll and the overlay methods are unchanged, because they already redraw everything from the lists on each refresh.

For ReportDataReceiver, calling drawRoutes now also refreshes passedStations. That is the intended difference: that path gets the same rebuilt markers as the local receiver. Calling drawRoutes twice in a row for the same data gives the same result each time, since everything is emptied and rebuilt, so callers that rebuild more than once are safe.

Tests should pin down a few things. Two consecutive refreshes with different user positions each leave exactly one grey and one green polyline, ending and starting at the new nearest line point. Data with no matching boarding station after a good update leaves both route lists empty instead of keeping the old lines. Without an alighting station, passedStations holds all stations, and a later rebuild does not empty the data's own stations list. A refresh with an alighting station at sortIndex 5 over stations 3 to 8 yields three passed stations and not six. The walk helper can be checked on its own with coordinate text for P0..P5: start P1 and end P3 gives three points, and end before start runs to P5.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Each inner list is one polyline of map points; undoneRoutes runs from the boarding station
-	 * to the user and doneRoutes from the user on to the end station, and both are filled in
-	 * onCreate only.
+	 * to the user and doneRoutes from the user on to the end station. Both are rebuilt from the
+	 * current journeyData by drawRoutes, in onCreate and again for every data update.
 	 */
 	public ArrayList<ArrayList<GeoPoint>> undoneRoutes = new ArrayList<ArrayList<GeoPoint>>();
 	public ArrayList<ArrayList<GeoPoint>> doneRoutes = new ArrayList<ArrayList<GeoPoint>>();
@@ -84,8 +84,6 @@
 		// overlays.
 		readIntentData();
 		
-		collectPassedStations();
-
 		drawRoutes();
 
 		setContentView(R.layout.activity_journey_report_map);
@@ -105,9 +103,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast data replaces the current object, null included, in which case
-			// refreshViews draws nothing; routes and passedStations are not rebuilt here, so
-			// redraws reuse those built in onCreate.
+			// drawRoutes empties the routes and passedStations and refreshViews draws nothing;
+			// otherwise both are rebuilt from the new data before the redraw.
 			journeyData = (JourneyReportData) intent.getParcelableExtra("EXTRA_JOURNEY_REPORT_DATA");
+			drawRoutes();
 			refreshViews();
 			if ((journeyData != null) && journeyData.isSubmitted) {
 				onReportResult(journeyData);
@@ -140,10 +139,13 @@
 	
 	
 	private void collectPassedStations() {
+		// A fresh list each time, so stations from earlier data never linger and the data's own
+		// stations list is never emptied by a later rebuild.
+		passedStations = new ArrayList<Station>();
 		if(journeyData != null) {
 			// Keeps stations at or before the alighting station's sortIndex, e.g. alighting
 			// sortIndex 5 with stations 3 to 8 keeps 3, 4 and 5; when no alighting station is
-			// found, passedStations becomes the data's own stations list rather than a copy.
+			// found, every station of the data is kept, copied into passedStations.
 			Station end = journeyData.busLine.findStationByName(journeyData.getEndStationName());
 			if(end != null) {
 				for (int i=0; i<journeyData.stations.size(); i++) {
@@ -153,14 +155,22 @@
 					}
 				}
 			} else {
-				passedStations = journeyData.stations;
+				passedStations.addAll(journeyData.stations);
 			}
 		}
 		
 	}
 
 	
+	/**
+	 * Rebuilds passedStations and both route lists from the current journeyData. Everything is
+	 * emptied first, so a route that cannot be built for the new data is not drawn from older
+	 * data; with no data all three stay empty.
+	 */
 	final void drawRoutes() {
+		collectPassedStations();
+		undoneRoutes.clear();
+		doneRoutes.clear();
 		if(journeyData != null) {
 			undoneRoutes();
 			doneRoutes();
@@ -209,49 +219,12 @@
 				}
 
 				if ((startPoint != null) && (endPositionPoint != null)) {
-					undoneRoutes.clear();
-
 					// An end that does not follow the start in the coordinate text leaves the list
 					// empty and adds no polyline.
 					if (!isStartBeforeEnd(startPoint, endPositionPoint, journeyData.busLine.coordinateList)) {
 						return;
 					}
-					// coordinateList is alternating longitude and latitude text; its split is
-					// cached in segmentPrices on the bus line and shared with doneRoutes.
-					if (journeyData.busLine.segmentPrices == null) {
-						journeyData.busLine.segmentPrices = journeyData.busLine.coordinateList.split(",");
-					}
-					ArrayList<GeoPoint> arrayList = new ArrayList<GeoPoint>();
-					boolean deserved = false;
-					int idx = 0;
-					CoordinateConverter2 c2 = new CoordinateConverter2();
-					// Walks the entries two at a time; the flag switches on at the pair whose text
-					// equals the start point and off after the pair equal to the end point. For
-					// pairs P0..P5 with start P1 and end P3, the polyline is P1, P2, P3. A
-					// trailing unpaired entry is never read.
-					while ((idx + 1) < journeyData.busLine.segmentPrices.length) {
-						if ((journeyData.busLine.segmentPrices[idx].equals(startPoint.longitude))
-								&& (journeyData.busLine.segmentPrices[idx + 1].equals(startPoint.latitude))) {
-							deserved = true;
-						}
-
-						if (deserved) {
-							String longitude = journeyData.busLine.segmentPrices[idx];
-							String latitude = journeyData.busLine.segmentPrices[idx + 1];
-
-							double[] doubles = c2.convert(new String[] { longitude, latitude });
-
-							arrayList.add(AppUtils.latLngToBaiduPoint(doubles[1], doubles[0]));
-						}
-
-						if ((journeyData.busLine.segmentPrices[idx].equals(endPositionPoint.longitude))
-								&& (journeyData.busLine.segmentPrices[idx + 1].equals(endPositionPoint.latitude))) {
-							deserved = false;
-						}
-						idx += 2;
-					}
-
-					undoneRoutes.add(arrayList);
+					undoneRoutes.add(collectRoutePoints(startPoint, endPositionPoint));
 				}
 			}
 		}
@@ -278,6 +251,42 @@
     return result;
   }
 
+	/**
+	 * Walks coordinateList, alternating longitude and latitude text, two entries at a time and
+	 * returns the converted points from the pair whose text equals start up to and including the
+	 * pair equal to end. For pairs P0..P5 with start P1 and end P3 this gives P1, P2, P3; if the
+	 * end pair comes before the start pair, or is never found, collection runs on to the line's
+	 * last pair. A trailing unpaired entry is never read. The split of coordinateList is cached
+	 * in segmentPrices on the bus line and shared by both routes.
+	 */
+	private ArrayList<GeoPoint> collectRoutePoints(LinePoint start, LinePoint end) {
+		if (journeyData.busLine.segmentPrices == null) {
+			journeyData.busLine.segmentPrices = journeyData.busLine.coordinateList.split(",");
+		}
+		String[] entries = journeyData.busLine.segmentPrices;
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		boolean deserved = false;
+		int idx = 0;
+		CoordinateConverter2 c2 = new CoordinateConverter2();
+		while ((idx + 1) < entries.length) {
+			if ((entries[idx].equals(start.longitude)) && (entries[idx + 1].equals(start.latitude))) {
+				deserved = true;
+			}
+
+			if (deserved) {
+				double[] doubles = c2.convert(new String[] { entries[idx], entries[idx + 1] });
+
+				points.add(AppUtils.latLngToBaiduPoint(doubles[1], doubles[0]));
+			}
+
+			if ((entries[idx].equals(end.longitude)) && (entries[idx + 1].equals(end.latitude))) {
+				deserved = false;
+			}
+			idx += 2;
+		}
+		return points;
+	}
+
 	private void doneRoutes() {
 		Station start = journeyData.busLine.findStationByName(journeyData.startStationName);
 		Station currentStation = getCurrentStation();
@@ -314,41 +323,10 @@
 				LinePoint endPoint = JourneyReportHelper.nearestLinePoint(journeyData.busLine, endLoc);
 
 				if ((startPoint != null) && (endPoint != null)) {
-					doneRoutes.clear();
-
-					if (journeyData.busLine.segmentPrices == null) {
-						journeyData.busLine.segmentPrices = journeyData.busLine.coordinateList.split(",");
-					}
-					ArrayList<GeoPoint> arrayList = new ArrayList<GeoPoint>();
-					boolean deserved = false;
-					int idx = 0;
-					// Same pair walk as in undoneRoutes but without the ordering check: if the end
+					// Same pair walk as for undoneRoutes but without the ordering check: if the end
 					// pair comes before the start pair, collection runs from the start pair on to
 					// the line's last pair.
-					while ((idx + 1) < journeyData.busLine.segmentPrices.length) {
-						if ((journeyData.busLine.segmentPrices[idx].equals(startPoint.longitude))
-								&& (journeyData.busLine.segmentPrices[idx + 1].equals(startPoint.latitude))) {
-							deserved = true;
-						}
-
-						if (deserved) {
-							String longitude = journeyData.busLine.segmentPrices[idx];
-							String latitude = journeyData.busLine.segmentPrices[idx + 1];
-
-							doubles = xy.convert(new String[] { longitude, latitude });
-
-							arrayList.add(AppUtils.latLngToBaiduPoint(doubles[1], doubles[0]));
-						}
-
-						if ((journeyData.busLine.segmentPrices[idx].equals(endPoint.longitude))
-								&& (journeyData.busLine.segmentPrices[idx + 1].equals(endPoint.latitude))) {
-							deserved = false;
-						}
-
-						idx += 2;
-					}
-
-					doneRoutes.add(arrayList);
+					doneRoutes.add(collectRoutePoints(startPoint, endPoint));
 				}
 			}
 		}
